Every frame leaves exactly two pixels of room around its content on all four sides, and nothing can change that. A menu that wants wider entries without taller rows, or a frame that hugs its content, has no way to ask for it. Let the room be set separately for width and height, both as a general default and on a single frame. Frames that set nothing must keep their present size.

The size of a frame is settled in layout(), which lays out the content and then adds a literal 4 to both its width and its height. That 4 is two pixels on each side, and it is the only thing that decides how much space surrounds the content. Colours and images can already be chosen through fields such as borderColor and fillColor, which start from static defaults, but the spacing has no such handle. Anyone wanting a different spacing would have to overwrite width and height after layout(), and the next layout() would undo that.

I want to follow the pattern the class already has: a public instance field that starts from a public static default. SoundMenu already sets Frame.focusedBorderColor before adding frames to its menu, so the same habit carries over to spacing. An extra constructor argument would be the obvious alternative, but it would cover one frame at a time, give no general default, and look unlike the way every other appearance option is set. I also prefer two values to one. On a small screen, vertical room is what limits the number of visible rows, so widening an entry should not force it to grow taller.

The numbers show that nothing moves by default. With content of 40x20, the present code gives 44x24. With both defaults at 2, the new sum is 40 + 2 * 2 by 20 + 2 * 2, which is again 44x24. If a frame asks for 6 pixels horizontally and 1 vertically, the same content gives 52x22, which the fixed 4 cannot produce. Doubling the per-side value also keeps the added amount even, so the room can be split equally between opposite sides.

Timing needs care. Instance initialisers run before the constructor body, so a layout done during construction already sees the static defaults. Changing a static later reaches only frames built afterwards, just as with the colours. Changing the field on an existing frame does nothing until layout() runs again, and the field comment should say so, because a caller could easily expect an immediate effect. A value of 0 is legitimate and makes the frame exactly as large as its content, in which case a border probably runs over the content's outermost pixels. I leave negative values unchecked, since the neighbouring fields are plain public values too. The comment on layout() promises two pixels in all directions, so it has to be reworded.

A test should pin the 44x24 result for untouched defaults, the 52x22 result after setting 6 and 1 and calling layout(), and the fact that a changed static default affects a new frame but not one already built. It is also worth checking that painting keeps the content centred when the two values differ.

@@ -18,6 +18,26 @@
     public int borderColor = normalBorderColor;
     public int fillColor = normalFillColor;
     public Image currentImage = normalImage;
+    
+    /**
+     * The room in pixels on each side of the content: left and right for the horizontal value,
+     * top and bottom for the vertical one. A change to a built frame takes effect with the next
+     * layout().
+     */
+    public int horizontalPadding = defaultHorizontalPadding;
+    public int verticalPadding = defaultVerticalPadding;
+    
+    /**
+     * The room to the left and to the right of the content that new frames start with.<br>
+     * 
+     */
+    public static int defaultHorizontalPadding = 2;
+    
+    /**
+     * The room above and below the content that new frames start with.<br>
+     * 
+     */
+    public static int defaultVerticalPadding = 2;
 
     /**
      * The border color to use when the frame is not selected.<br>
@@ -240,15 +260,18 @@
     }
     
     /**
-     * Lays out the <code>Component</code> and gives it two pixel room in all directions.<br>
-     * This is the room where the frame is drawn.
+     * Lays out the <code>Component</code> and gives it <code>horizontalPadding</code> pixels of
+     * room to the left and right and <code>verticalPadding</code> pixels above and below.<br>
+     * This is the room where the frame is drawn. With a padding of 0 the border is drawn over the
+     * edge of the content.
      * 
      * @see Component
      */
   public final void layout() {
         this.content.layout();
-        // Two pixels on each side: content 40x20 gives a frame of 44x24.
-        this.width = this.content.width + 4;
-        this.height = this.content.height + 4;
+        // The padding counts once per side: with the default of 2, content 40x20 gives a frame
+        // of 44x24.
+        this.width = this.content.width + 2 * this.horizontalPadding;
+        this.height = this.content.height + 2 * this.verticalPadding;
   }
 }
